Loading an employee's in-flight transfer bills (status "1" or "4") always returns every matching bill. A validator checking a bill that is itself in flight therefore finds that bill among the results and has to recognise and drop it afterwards. Batch callers have to do the same for every bill they are validating. We want the in-flight lookup, both the whole-bill and the chosen-fields variants, to accept a set of bills to leave out, so the query returns only other bills. Existing calls must keep returning exactly what they return today.

Today `listOnTheWayBillsByEmpId` exists in two forms. One loads whole bills through `ORM.create().load` on `TransferBillRepository.ENTITY`. The other queries chosen fields through `TransferBillRepository.getInstance().query`. Both take their criteria from the private `onTheWayFilters`. That method returns exactly two filters: `bb_em_tid in empIds` and `transferstatus in ON_THE_WAY_STATUS`, where the status list is "1" and "4". Nothing in it refers to the bills the caller is working on.

That becomes a problem in the validators that use this lookup. Their names, such as `TransferBillProcessingValidator`, `PosAndJobTransferBillValidator` and the batch variant, suggest they check that an employee has no other transfer in progress. A bill being validated during a later operation can already carry status "1", so it matches its own employee and its own status. The lookup then reports the bill as a conflicting in-flight transfer. The validators probably remove it themselves by comparing ids after the query. That repeats the same loop in several places and reads more data than needed. Excluding the bill in the database query is simpler and cheaper.

I want each of the two forms to have a companion overload that also takes a `Collection<Long>` of bill ids to exclude. The existing signatures stay as they are. The whole-bill version without exclusions delegates to its companion with `Collections.emptyList()`, and the chosen-fields version does the same. Every current call site keeps compiling and keeps getting the same rows. The new whole-bill overload has the same arity as the old chosen-fields one, but their first parameters differ (`List` against `String`), so overload resolution does not become ambiguous. Both companions are declared in the interface so callers reach them through `getInstance()`, with a short Chinese javadoc in the style of the other methods.

I also considered a second route: keep the query as it is and add a helper that strips given ids from the returned array. That leaves the database returning rows nobody wants. It also splits the definition of "in flight for this check" between the query and a post-filter. Keeping one shared filter builder is what the class already does, and the header comment describes it that way. So the exclusion belongs in `onTheWayFilters`. Both the load path and the query path then pick it up without any duplication.

`onTheWayFilters` therefore takes the exclusion collection as a second argument. It builds a `List<QFilter>` instead of a fixed two-element array. It always adds the employee filter and the status filter, then adds `id not in excluded` only when something is actually excluded. It ends by converting the list back to an array. Both filters still go into the same array and are combined with AND. The javadoc that says "both filters go into one array" becomes false, so I will reword it to describe the optional third condition.

Cleaning up the exclusion set matters for edge cases. A null collection is treated as empty, so a caller with nothing to exclude can pass null safely. Null elements are dropped. Zero ids are dropped too, because an unsaved bill, such as one still being built during batch import, has id 0, and no stored bill has that id. Duplicates are collapsed with `distinct()`. If nothing is left after this, no third filter is added. The generated query is then identical to today's, not an `id not in ()` clause whose behaviour with an empty list I would rather not depend on.

For example, suppose employee 1001 has bill 2001 in status "1" and bill 2002 in status "4". Today, `listOnTheWayBillsByEmpId("id,billno", [1001])` returns both bills. With the new form, `listOnTheWayBillsByEmpId("id,billno", [1001], [2001])` sends three filters and returns only 2002. Calling the new form with exclusions `[0]` or with an empty list sends the same two filters as today and returns both bills again.

Status filtering is unaffected by an exclusion. If the excluded id belongs to a bill in some other status, or to a different employee, it simply does not change the result. Excluding every in-flight bill of an employee yields an empty array, which is the same outcome a caller gets today for an employee with no transfers in progress.

I have to mend two comments besides the javadoc on `onTheWayFilters`. The comment in the whole-bill method says "unlike the overload below". After the change there are two chosen-fields overloads below it, so it should speak of overloads in the plural. The file's header comment describes the in-flight lookup as working "either whole or by chosen fields, through one shared filter". It should also say that given bills can be left out.

The imports need `ArrayList` for the filter list and `Collection` for the new parameter type. They also need `Collections` for the empty default. `Collectors` is already imported for the appoint/remove lookup and is reused for collecting the cleaned ids. `QFilter` with the operator "not in" is standard in the platform's query API, in the same way as the "in" and "=" operators this class already uses.

I leave the other parts of the class alone. `discardAffRecord` and `getAppointRemoveRelObj` have nothing to do with in-flight detection. Changing the status codes or the entity would change what existing callers receive. Rewriting the validators to call the new overloads is a separate step in their own files. Until then they keep working unchanged.

A test should pin down four things. With no exclusions, or only null and zero ids, the filter array has the same two entries as today. An exclusion of an in-flight bill removes exactly that bill from both the whole-bill and the chosen-fields results. Duplicate ids produce a single `not in` filter. Excluding an id that is not in flight leaves the result unchanged. The test should also check that the old one- and two-argument calls return the same bills as the new calls made with an empty exclusion set.

@@ -1,12 +1,16 @@
 /*
  * Defines transfer-bill application operations and supplies their single implementation through
  * getInstance. The implementation discards the change records referenced by bills. It loads
- * employees' in-flight transfer bills, either whole or by chosen fields, through one shared
- * filter. It also looks up an appoint/remove relation by dispatch number and employee.
+ * employees' in-flight transfer bills, either whole or by chosen fields, optionally leaving out
+ * given bills (such as the ones being validated), through one shared filter. It also looks up an
+ * appoint/remove relation by dispatch number and employee.
  */
 package kd.hr.hdm.business.application.transfer.service;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -36,9 +40,22 @@
     DynamicObject[] listOnTheWayBillsByEmpId(List<Object> empIds);
 
     /**
+     * 员工的在途调动单，整单读取，排除指定调动单（如当前校验中的单据本身）；
+     * 排除集合为空、为 null 或只含 0 时与不排除相同
+     */
+    DynamicObject[] listOnTheWayBillsByEmpId(List<Object> empIds, Collection<Long> excludeBillIds);
+
+    /**
      * 员工的在途调动单，只取所选字段（含 id）
      */
     DynamicObject[] listOnTheWayBillsByEmpId(String selectFields, List<Object> empIds);
+
+    /**
+     * 员工的在途调动单，只取所选字段（含 id），排除指定调动单；
+     * 排除集合为空、为 null 或只含 0 时与不排除相同
+     */
+    DynamicObject[] listOnTheWayBillsByEmpId(String selectFields, List<Object> empIds,
+            Collection<Long> excludeBillIds);
 
     /**
      * 按发文号与员工取任免关系，无发文号或未找到时为 null
@@ -79,23 +96,46 @@
 
     @Override
     public DynamicObject[] listOnTheWayBillsByEmpId(List<Object> empIds) {
-        // ORM load returns full bill objects, unlike the overload below, which goes through the
+        return listOnTheWayBillsByEmpId(empIds, Collections.emptyList());
+    }
+
+    @Override
+    public DynamicObject[] listOnTheWayBillsByEmpId(List<Object> empIds, Collection<Long> excludeBillIds) {
+        // ORM load returns full bill objects, unlike the overloads below, which go through the
         // repository with a field list.
-        return ORM.create().load(TransferBillRepository.ENTITY, onTheWayFilters(empIds));
+        return ORM.create().load(TransferBillRepository.ENTITY, onTheWayFilters(empIds, excludeBillIds));
     }
 
     @Override
     public DynamicObject[] listOnTheWayBillsByEmpId(String selectFields, List<Object> empIds) {
-        return TransferBillRepository.getInstance().query(selectFields, onTheWayFilters(empIds));
+        return listOnTheWayBillsByEmpId(selectFields, empIds, Collections.emptyList());
+    }
+
+    @Override
+    public DynamicObject[] listOnTheWayBillsByEmpId(String selectFields, List<Object> empIds,
+            Collection<Long> excludeBillIds) {
+        return TransferBillRepository.getInstance().query(selectFields, onTheWayFilters(empIds, excludeBillIds));
     }
 
     /**
-     * Both filters go into one array, so a bill must belong to one of the employees and also have
-     * transfer status 1 or 4.
+     * All filters go into one array, so a bill must belong to one of the employees and also have
+     * transfer status 1 or 4. When bills are to be excluded, a third filter also requires the bill
+     * id to be outside that set; null and 0 ids (unsaved bills) are ignored, and when nothing is
+     * left only the first two filters are used.
      */
-    private QFilter[] onTheWayFilters(List<Object> empIds) {
-        return new QFilter[]{new QFilter("bb_em_tid", "in", empIds),
-                new QFilter("transferstatus", "in", ON_THE_WAY_STATUS)};
+    private QFilter[] onTheWayFilters(List<Object> empIds, Collection<Long> excludeBillIds) {
+        List<QFilter> filters = new ArrayList<>(3);
+        filters.add(new QFilter("bb_em_tid", "in", empIds));
+        filters.add(new QFilter("transferstatus", "in", ON_THE_WAY_STATUS));
+        List<Long> excluded = excludeBillIds == null ? Collections.<Long>emptyList()
+                : excludeBillIds.stream()
+                .filter(billId -> billId != null && billId != 0L)
+                .distinct()
+                .collect(Collectors.toList());
+        if (!excluded.isEmpty()) {
+            filters.add(new QFilter("id", "not in", excluded));
+        }
+        return filters.toArray(new QFilter[0]);
     }
 
     @Override
